The recipient spinner on the messages screens lists every vehicle, driver and dispatcher from the latest answer in one long dropdown. With a large fleet, finding one recipient means scrolling through the whole list every time. Add a text field above the spinner that narrows it to recipients whose shown name contains everything typed, ignoring case. The recipient that messages currently go to must stay visible and selected while filtering. The typed text should survive redraws and later visits to the same screen, as the scroll position does.

Today `drawRecipients` builds a `Spinner` in dropdown mode. It wraps `getMessages().recipients` in an `ArrayAdapter` using `android.R.layout.simple_spinner_item` and adds it to the content under the kind links. The adapter shows each `Entity` by its string form. Before the listener is attached, the method looks for the current entity by matching `id_2` and `code`, writes the match back through `Messages.setCurrentEntity` and selects it. The only way to reach a recipient is to open the dropdown and scroll. Nothing narrows the list, and every redraw rebuilds the spinner from scratch anyway.

I want an `EditText` directly above the spinner. Each word typed must appear somewhere in a recipient's shown text, ignoring case. Matching against `String.valueOf(recipient)` is deliberate, because that is exactly what the `ArrayAdapter` renders. The user filters by what they can read, not by hidden fields. An empty or blank filter matches everyone. That falls out of `"".split("\\s+")` returning one empty word, which every string contains.

The hard question is what happens to the current recipient when it stops matching the filter. The current entity is probably what `MessageSender` in the bottom area reads when it sends. If typing silently moved the selection to the first match, a message could go to someone the user never picked. If the current entity were cleared, sending would have no target. So I pin it. The spinner always contains the current entity, in its original place among the matches, and stays selected on it.

Pinning also avoids a subtle spinner trap. `ArrayAdapter` returns the position as the row id, and a spinner only calls `onItemSelected` when position or row id changes. If the list shrank under a fixed selected index, the spinner could show a different recipient without telling the listener. The shown item and `Messages.getCurrentEntity()` would then disagree. Because I always call `setSelection` with the index of the current entity in the refilled list, the visible row is the current entity by construction.

Filtering changes what the listener receives. Today `onItemSelected` reads `recipients.get(position)`, and its comment says the position indexes the same list the adapter shows. Once the adapter holds only the filtered recipients, that is false. The listener must read `adapter.getItem(position)`, and the comment must say the position indexes the filtered adapter.

The adapter also must not wrap the container's list any more. To refilter in place I call `adapter.clear()` and `adapter.add(...)`. `ArrayAdapter` mutates the list it was given, so passing `recipients` would empty the shared `Messages` container until the next server answer. Other screens and the next redraw read that container. The adapter therefore gets its own fresh `ArrayList<Entity>`.

On each keystroke I refill the existing adapter instead of calling `draw()`. A full redraw runs `content.removeAllViews()` and recreates the field, which drops focus and the soft keyboard after every character. The refill goes through a static helper that turns off change notification, clears the adapter, and adds each recipient that either matches or is the current one. It records the current one's position as `adapter.getCount()` just before adding it. It ends with a single `notifyDataSetChanged`, so the spinner updates once per keystroke, not once per recipient.

I considered the adapter's own `getFilter()`. It runs asynchronously, matches word prefixes rather than substrings, and knows nothing about pinning the current entity. Selecting the right index after it finishes would need yet another callback. I also considered an `AutoCompleteTextView` instead of the spinner. That changes the view type behind `R.id.recipients`, which other code may look up as a spinner. Keeping the spinner and adding a plain field beside it leaves that id and its type untouched.

The id-and-code comparison now exists in two places: the initial selection loop and the refill. I move it into one small helper, `sameEntity`. The loop keeps its "last match wins" behaviour, because it still assigns `selected = i` without breaking. Its comment about matching `id_2` and `code` together stays true. The refill uses the same helper rather than identity. The current entity may have been set elsewhere to an equal but distinct object, and identity would then fail to pin it.

The filter text needs to outlast redraws. A `ConnectorMessages` answer arrives on the worker thread and triggers `onDrawing`, which rebuilds everything. Following the scroll position, which lives on the container, I keep the text per container in a static map keyed by the `Messages` instance. I cannot add a field to `Messages` from here. `ScreenAllMessagesDriver` and its siblings swap the container along with the kind and the title, so each kind keeps its own filter.

On redraw the field is refilled from the map with the cursor at the end. This happens before the `TextWatcher` is attached, so restoring the text does not trigger a second refill. The initial fill uses the same restored text. I update the file header, the class comment, the `drawRecipients` comment and the `onDrawing` comment about what each redraw rebuilds, so they mention the field.

Here is an example. Suppose the recipients render as "Truck 12", "Truck 15" and "Van 7", and the current entity is "Van 7". Today the spinner always lists all three with index 2 selected. With the filter "truck 1" the words are "truck" and "1". Both trucks match, and "Van 7" stays because it is current. The adapter holds "Truck 12", "Truck 15", "Van 7", the helper returns 2, and "Van 7" stays selected. If the user then picks "Truck 15", the listener reads `adapter.getItem(1)` and that becomes the current entity.

Two more cases with the same recipients. With the current entity now "Truck 15", typing "zz" leaves only "Truck 15" at position 0. Clearing the field brings back all three, with "Truck 15" at index 1. If the container has no recipients, the adapter stays empty, the current entity is cleared as before, and `setSelection(0)` on an empty spinner does nothing, just as today.

Tests should cover several points. Matching ignores case, needs every word, and accepts an empty or blank filter. The current entity is kept and selected even when it matches nothing. Picking an item after filtering sets the filtered item, not the item at the same index in the full list. Filtering never shrinks `Messages.recipients`. Finally, text typed on one kind's screen reappears after a redraw and after opening a new instance of that screen, and does not leak onto another kind's screen.

@@ -1,17 +1,20 @@
 /*
- * Shows a message list under kind links and a recipient spinner, with the MessageSender input in
- * the bottom area. Subclasses change only the shared Messages container, the kind string and the
- * title. onShowing and onRefresh start a ConnectorMessages for that kind, and onDrawing rebuilds
- * everything from whatever the container holds at that moment. The scroll position is kept per
- * container and the chosen recipient in Messages, so both outlast redraws and new screen
- * instances.
+ * Shows a message list under kind links, a recipient filter field and a recipient spinner, with
+ * the MessageSender input in the bottom area. Subclasses change only the shared Messages
+ * container, the kind string and the title. onShowing and onRefresh start a ConnectorMessages for
+ * that kind, and onDrawing rebuilds everything from whatever the container holds at that moment.
+ * The scroll position and the filter text are kept per container and the chosen recipient in
+ * Messages, so all three outlast redraws and new screen instances.
  */
 package sk.zalmezo.mdshared.ui.screens;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -28,11 +31,21 @@
 import sk.zalmezo.mdshared.requester.ConnectorMessages;
 import sk.zalmezo.mdshared.ui.components.MessageSender;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All messages, newest first, with a recipient picker and the message input. Its subclasses show
- * the messages of one kind of recipient, or of one vehicle.
+ * All messages, newest first, with a recipient picker that can be narrowed by typing and the
+ * message input. Its subclasses show the messages of one kind of recipient, or of one vehicle.
  */
 public class ScreenAllMessages extends ScreenApplication {
+
+    /**
+     * The recipient filter text of each container, kept like the scroll position so that it
+     * outlasts redraws and new instances of the screen.
+     */
+    private static final Map<Messages, String> recipientFilters = new HashMap<>();
 
     protected Messages getMessages() {
         return Messages.allMessages;
@@ -94,8 +107,8 @@
         tabAllMessages.setCounter(messagesCount);
 
         LinearLayout content = ActivityMD.getContentView();
-        // Cleared because each redraw rebuilds the kind links, the spinner and the list from
-        // scratch.
+        // Cleared because each redraw rebuilds the kind links, the recipient filter field, the
+        // spinner and the list from scratch.
         content.removeAllViews();
         drawKinds(content);
         drawRecipients(content);
@@ -152,41 +165,118 @@
     }
 
     /**
-     * The recipient picker; it keeps the chosen recipient when the list is redrawn, else takes the
-     * first.
+     * The recipient picker with a filter field above it; typing narrows the spinner to the
+     * recipients whose text contains every typed word. It keeps the chosen recipient when the list
+     * is redrawn or filtered, else takes the first.
      */
     private void drawRecipients(LinearLayout content) {
+        final Messages messages = getMessages();
         // The recipients from the latest ConnectorMessages answer for this container.
-        final java.util.List<Entity> recipients = getMessages().recipients;
-        Spinner spinner = new Spinner(content.getContext(), Spinner.MODE_DROPDOWN);
+        final java.util.List<Entity> recipients = messages.recipients;
+        String saved = recipientFilters.get(messages);
+        final String filter = saved == null ? "" : saved;
+        // Restored before the watcher below is attached, so a redraw does not filter twice.
+        final EditText search = new EditText(content.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setText(filter);
+        search.setSelection(filter.length());
+        content.addView(search);
+        final Spinner spinner = new Spinner(content.getContext(), Spinner.MODE_DROPDOWN);
         spinner.setId(R.id.recipients);
-        spinner.setAdapter(new ArrayAdapter<>(content.getContext(), android.R.layout.simple_spinner_item, recipients));
+        // The adapter holds its own list: it is cleared on every filter change, and clearing the
+        // container's recipients would lose them until the next answer.
+        final ArrayAdapter<Entity> adapter = new ArrayAdapter<>(content.getContext(),
+                android.R.layout.simple_spinner_item, new ArrayList<Entity>());
+        spinner.setAdapter(adapter);
         int selected = 0;
         Entity current = Messages.getCurrentEntity();
         // Matches on id_2 and code together. For example, current id_2 "7" with code "3" matches
         // vehicle 7 but not a driver with id_2 "7" and code "1". The last match wins; with no
         // match, or no current entity, index 0 stays.
         for (int i = 0; current != null && i < recipients.size(); i++) {
-            if (recipients.get(i).id_2.getValue().equals(current.id_2.getValue())
-                    && recipients.get(i).code.getValue().equals(current.code.getValue())) selected = i;
+            if (sameEntity(recipients.get(i), current)) selected = i;
         }
         // Written back so the current entity matches what the spinner shows before the user
         // touches it; an empty list clears it.
         Messages.setCurrentEntity(recipients.isEmpty() ? null : recipients.get(selected));
+        // The adapter gets the recipients that pass the saved filter, always with the current one.
+        int shown = fillRecipients(adapter, recipients, filter);
         // Set before the listener is attached; if the spinner still reports this initial
         // selection, the listener only sets the same entity again.
-        spinner.setSelection(selected);
+        spinner.setSelection(shown);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same recipients list the adapter shows.
-                Messages.setCurrentEntity(recipients.get(position));
+                // position indexes the filtered adapter, not the container's full list.
+                Messages.setCurrentEntity(adapter.getItem(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Kept per container, like the scroll position, for later redraws and instances.
+                recipientFilters.put(messages, text);
+                // Refilled in place rather than redrawn, so the field keeps its focus and keyboard.
+                spinner.setSelection(fillRecipients(adapter, recipients, text));
             }
         });
         content.addView(spinner);
     }
+
+    /**
+     * Puts into the adapter the recipients that match the filter, in their own order, plus the
+     * current entity even when it does not match, so the spinner always shows the recipient that
+     * messages go to. Returns the current entity's position in the adapter, or 0 without one.
+     */
+    private static int fillRecipients(ArrayAdapter<Entity> adapter, java.util.List<Entity> recipients, String filter) {
+        Entity current = Messages.getCurrentEntity();
+        // Filled quietly and announced once, so the spinner lays out a single time.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        int position = 0;
+        for (Entity recipient : recipients) {
+            boolean isCurrent = sameEntity(recipient, current);
+            if (!isCurrent && !matches(recipient, filter)) continue;
+            // Like the selection loop, the last match wins.
+            if (isCurrent) position = adapter.getCount();
+            adapter.add(recipient);
+        }
+        adapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Whether the recipient's text, as the spinner shows it, contains every word of the filter,
+     * ignoring case. An empty or blank filter matches everyone.
+     */
+    private static boolean matches(Entity recipient, String filter) {
+        String text = String.valueOf(recipient).toLowerCase();
+        for (String word : filter.trim().toLowerCase().split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether both are the same recipient, matched on id_2 and code together.
+     */
+    private static boolean sameEntity(Entity a, Entity b) {
+        return a != null && b != null
+                && a.id_2.getValue().equals(b.id_2.getValue())
+                && a.code.getValue().equals(b.code.getValue());
+    }
 }
